Decoding the send-email details always asks the format for the index of the next element, even when the format declares that it yields its elements strictly in order. Such formats, typically compact binary ones, should be able to have the emails list read directly, with no index lookups. Formats that do not declare this must decode exactly as they do today, including absent, repeated and unknown fields.

Today decoding has a single path: a loop that calls decodeElementIndex on composite until it gets -1. Index 0 decodes the emails list and sets the low bit of the mask, and anything else goes to SerializationErrors.throwUnknownField. That suits formats that name or tag their fields. kotlinx.serialization also lets a composite decoder say, through decodeSequentially, that its elements arrive in descriptor order and that the caller need not ask for indices. The loop never asks that question, so a format that offers the shortcut gets no benefit from it here.

Take a sequential format holding a list of two emails. Under the present loop, a decoder that tracks its position properly answers 0, the list is decoded, and a second query answers -1, so one field costs two index queries. A decoder that merely counts upwards, relying on callers to honour its sequential flag, would answer 1 the second time and land in throwUnknownField(1). With the sequential branch the list is decoded once at index 0, the mask becomes 1, and decodeElementIndex is never called. The constructor receives the mask 1 and the two-element list, the same pair a well-behaved decoder leads to now.

I want the check to come before the loop, with the loop as the alternative branch, so that both paths meet at the same endStructure call and the same constructor call. Returning early from the sequential branch would be shorter, but it would duplicate that closing pair, and the two copies could drift apart. Starting the loop and leaving it after the first element is no better, because it still makes the first index query that sequential decoding is meant to avoid. The element serializer still comes from serializers[0], and the previous value is null because nothing has been decoded at that point.

The indexed path has to keep its behaviour. If the first index is -1, the mask stays 0 and the list stays null, so an absent field reaches the constructor as it does now. A repeated emails entry still receives the earlier list as its previous value, and an unknown index still fails in the same way. The sequential branch always marks the field as present, which is right only if the format writes every element. The header says encoding skips an empty default unless the format asks for defaults, so a sequential format has to ask for them; that is the format's side of the contract, and I do not try to detect a violation here. The header's account of decoding should mention the direct read as well.

A test should use a stub decoder that reports sequential decoding and fails on any decodeElementIndex call, then check that the list arrives and that the structure is ended once. A second stub that reports false should pin the indexed cases: no field, one field, a repeated field and an index of 1.

@@ -3,7 +3,8 @@
  * list's element serializer comes lazily from
  * RemoteWorkflowAssistantSendEmailDetails.lazySerializers[0], and childSerializers, deserialize
  * and serialize all read that same entry. Decoding sets a one-bit presence mask and passes it,
- * with the list, to the constructor. Encoding skips the field when it equals DefaultList.EMPTY,
+ * with the list, to the constructor. A format that decodes sequentially has the field read
+ * directly, without index lookups. Encoding skips the field when it equals DefaultList.EMPTY,
  * unless the format asks for defaults.
  */
 package unnamed;
@@ -53,21 +54,28 @@
     boolean running = true;
     List list = null;
     int i = 0;
-    while (running) {
-      int index = composite.decodeElementIndex(serialDescriptor);
-      if (index == -1) {
-        running = false;
-      } else {
-        if (index != 0) {
-          SerializationErrors.throwUnknownField(index);
-          return null;
+    if (composite.decodeSequentially()) {
+      // A sequential format holds every element in descriptor order, so emails is always present
+      // and decodeElementIndex must not be needed.
+      list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), null);
+      i = 1;
+    } else {
+      while (running) {
+        int index = composite.decodeElementIndex(serialDescriptor);
+        if (index == -1) {
+          running = false;
+        } else {
+          if (index != 0) {
+            SerializationErrors.throwUnknownField(index);
+            return null;
+          }
+          // The current list is passed as the previous value, so a repeated emails entry is decoded
+          // with the earlier value available to the serializer.
+          list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+          // If emails never appears, the mask stays 0 and list stays null when both reach the
+          // constructor.
+          i |= 1;
         }
-        // The current list is passed as the previous value, so a repeated emails entry is decoded
-        // with the earlier value available to the serializer.
-        list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-        // If emails never appears, the mask stays 0 and list stays null when both reach the
-        // constructor.
-        i |= 1;
       }
     }
     composite.endStructure(serialDescriptor);
